The test helper that taps a list row and then a popup menu entry fails unclearly when the row or entry is missing: it reports only that the popup is still open. It also clicks every entry with the wanted label, not just one. Failures should name what was missing.

The `choose` helper lays out the list, taps `list.getChildAt(position)` through `performItemClick`, takes the latest popup and walks its rows. It clicks every row whose `R.id.description` text equals the label, and finally asserts that the popup is no longer showing. When nothing matches, no row is clicked, and the failure surfaces only as that last `assertFalse`, which says nothing about why. If the label were wrong, say "Remove" misspelled, the reader would see "popup still showing" rather than "no such menu entry". If two rows matched, both would be clicked, the second after the popup had probably already been dismissed, so the helper does not act on one chosen entry as its comment promises.

The row tap has the same weakness. `getChildAt` returns null for a position that is not on screen, and `performItemClick` then hands the click listener a null view. The row menu probably anchors on that view, so the test would fail with a null pointer deep in the activity, or with a popup in the wrong place, instead of at the line that picked a bad position.

I check the tapped row for null with a message giving the position. I read all menu labels first, remember the single row that matches, fail if a second one matches, and fail with the wanted label and the labels that were there if none does; only then do I click that one row. Collecting before clicking also avoids clicking while the popup is being torn down. The closing `assertFalse(popup.isShowing())` stays, so no check is loosened. This needs `assertNotNull` and `assertNull` as static imports beside the other asserts.

For `choose(activity.favoriteListView, 0, "Remove")` with a menu that reads a favourite entry and "Remove", both old and new code click the "Remove" row and the test behaves the same. With the label "Remov", the old helper fails at `assertFalse` with no message; the new one fails with "no menu row reads Remov in [...]" listing the real labels. With position 5 in a two-row list, the new helper stops at "no row 5 on screen". The javadoc is updated to say the helper fails when either part is missing.

@@ -3,6 +3,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,18 +149,30 @@
 		return video;
 	}
 
-	/** Taps the row at position, then the row of the popup menu that reads label. */
+	/**
+	 * Taps the row at position, then the one row of the popup menu that reads label; fails if
+	 * either is not there.
+	 */
 	private static void choose(ListView list, int position, String label) {
 		shown(list);
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position);
+		assertNotNull("no row " + position + " on screen", row);
+		list.performItemClick(row, position, position);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ViewGroup rows = (ViewGroup) popup.getContentView();
+		List<String> labels = new ArrayList<String>();
+		View chosen = null;
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.description)).getText().toString().equals(label)) {
-				rows.getChildAt(i).performClick();
+			String text = ((TextView) rows.getChildAt(i).findViewById(R.id.description)).getText().toString();
+			labels.add(text);
+			if (text.equals(label)) {
+				assertNull("two menu rows read " + label, chosen);
+				chosen = rows.getChildAt(i);
 			}
 		}
+		assertNotNull("no menu row reads " + label + " in " + labels, chosen);
+		chosen.performClick();
 		assertFalse(popup.isShowing());
 	}
 
